Every row in this drop-down looks alike. Someone who opens it to change an entry cannot see which one is in use, and in a long list that entry may be scrolled out of sight.

Let the caller say, by name, which entry is selected. That row's name should appear in a distinct colour that the caller can change, and opening the popup should scroll to it. The mark should follow the selection while the popup is open, and clearing the selection should remove it. Callers that select nothing should see the same popup as today.

The popup shows names, and the user picks one of them. When a row is bound, the present code fetches the item, writes its name into tv_name with setTextView and wires the delete icon. Nothing at that point depends on which entry is in use. The class has no property for it either: next to the listeners and the context there are only mPopupWindow, mLocation and mDomainsAdapter. A caller that knows the current entry therefore has no way to pass it on.

The same gap exists when the popup is opened again. On a later call initPopWindow takes its else branch, and all that branch does is hand the new datas to the adapter through replace. It does not ask for any scroll position, so a list longer than the popup gives no help in finding the current entry. Colour alone would not solve this, because a coloured row outside the visible area tells the user nothing. The mark and the scroll belong to one feature.

I identify the selected entry by name and not by position. Rows can be deleted and the data can be swapped between two shows, so a stored index could silently point at another entry. A name survives both. It is also the one thing that every DropBean supplies, and removeItem is already documented as finding its position by a case-sensitive name comparison. I use the same comparison, so that "South" does not select a row called "south".

Another way would be to let each DropBean report whether it is selected. I reject that because the interface is used outside this class: two dialogs accept a DropBean in their own removeItem, and one of them also takes an OnItemDeleteListener. An extra member could force every implementing class to change. It would also spread a single fact over many items, where two of them could claim to be selected. A nullable selectedName on the popup holds that fact once.

I also leave the constructor as it is. The selection changes during the life of a popup that is built once and reused, so a constructor argument would fit it badly. Properties suit that better, and existing constructor calls compile unchanged. selectedName starts as null and selectedTextColor starts as Color.BLUE, so a caller that likes the default colour sets only the name.

The main trap in the binding code is recycling. If I only coloured the selected row, its view could later be bound to another entry and stay blue. Each bind therefore has to set the colour in both cases. For ordinary rows I want the layout's own colour and not one that I make up, so I keep textColors from the first row that is bound, before any row has been recoloured. All rows are inflated from the same layout, so that one ColorStateList is right for each of them. It also preserves any pressed or disabled colours that the layout may define.

With no selection, the comparison between a row's name and null is false, so every row is given the colours that were read from the layout. Visually that is what the popup shows now. I considered skipping the colour call while selectedName is null, but then clearing the selection would leave the old row blue. The unconditional assignment is simpler and covers that case.

Take three entries named "north", "south" and "east", with "south" in use. Under the present lines the three rows get their text but no colour, so all of them have the layout's colour. Under the new lines, with selectedName set to "south", the row at position 1 is blue and the rows at positions 0 and 2 keep the layout's colour. If the selection then changes to "east", position 1 returns to the layout's colour and position 2 becomes blue.

For that last step to show in an open popup, the setter has to cause a rebind. It returns early when the name is unchanged. Otherwise it stores the new value and then notifies the rows that carry the old name and the rows that carry the new one. Only those rows can look different, so I do not refresh the whole list. The value has to be stored before the notifications, because binding reads the property. Changing selectedTextColor notifies the selected rows in the same way. Before the first show mDomainsAdapter is null, so the helper returns and the first bind picks up both values.

For scrolling I look the name up in the datas passed to initPopWindow and call scrollToPosition on the RecyclerView inside the popup's content view. I place this after the if and else, so that the first show and every later show behave alike. With 40 entries and the selected one at index 30, the present code requests no position at all, while the new code requests position 30. RecyclerView keeps the request until its next layout, so it does not matter that the window is shown only afterwards.

If nothing is selected, or the name does not occur in the list, the lookup gives -1 and I request no scroll. That keeps today's scroll behaviour for callers that do not use the feature. It also covers a selected entry that has been deleted: no row matches, so nothing is marked and nothing fails. I do not clear selectedName in that case, because only the caller knows which entry should take over. If an entry with that name comes back, it is marked again.

Two entries could share a name. Both would then be coloured, and the scroll would go to the first of them. I accept this, since a name is all that the caller supplies and the user could not tell the two rows apart anyway. I also do not move the selection when a row is tapped. The caller may refuse the choice or need time to apply it, so a mark that moved by itself could be wrong.

Two comments stop being true with this change. The file header and the comment at the top of initPopWindow both say that later calls only swap or replace the data. Both should now mention the scroll to the selected row, and the header should also say how a row is marked.

A test should pin down that position 1 alone has the selected colour in the example above, and that a view recycled from it regains the layout's colour. It should also move the selection and clear it while the popup is open, and cover a name that differs only in case and a name that is missing. For scrolling, it should open a long list twice with a different selection each time and check that the selected row is visible. The short list deserves a check on a device as well: its height wraps the content, so all its rows should still be visible when the last one is selected.

@@ -2,14 +2,19 @@
  * Shows a list of named entries in a PopupWindow under an anchor view, with a delete icon on each
  * row, and passes taps and deletions to the listeners given to the constructor. The popup and its
  * adapter are built by the first showDrop or showAtLocation call and then reused, so later calls
- * only swap the data. removeItem, replaceData and getDatas work on that adapter, so before the
- * first show replaceData does nothing and getDatas returns null. showAtLocation measures the
- * anchor's screen position once and keeps it in mLocation for later calls.
+ * only swap the data and scroll to the selected row, if there is one. removeItem, replaceData and
+ * getDatas work on that adapter, so before the first show replaceData does nothing and getDatas
+ * returns null. showAtLocation measures the anchor's screen position once and keeps it in
+ * mLocation for later calls.
+ *
+ * The caller may set selectedName to the name of the entry in use. Its row then shows the name in
+ * selectedTextColor; all other rows keep the text color of the row layout.
  */
 package zenmeto.com.xhbizlib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -19,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalor.xhcommonlib.NoDoubleOnItemClickListener
@@ -41,6 +47,34 @@
     val onDismissListener = onDismissListener
     val context = context
     var mDomainsAdapter:BaseRecyclerAdapter<T>? = null
+    /**
+     * Name of the entry in use, compared case-sensitively; null marks no row. It may be set before
+     * the first show or while the popup is open. A tap or a deletion does not change it, that is
+     * left to the caller.
+     */
+    var selectedName:String? = null
+        set(value) {
+            if(value.equals(field,false)){
+                return
+            }
+            val oldName = field
+            // Binding reads this property, so it must be stored before the rows are notified.
+            field = value
+            notifyRowsNamed(oldName)
+            notifyRowsNamed(value)
+        }
+    /**
+     * Text color (not a resource id) of the selected row's name.
+     */
+    var selectedTextColor:Int = Color.BLUE
+        set(value) {
+            field = value
+            notifyRowsNamed(selectedName)
+        }
+    /**
+     * Text colors of the row layout, read from the first bound row before any row is recolored.
+     */
+    private var mNameColors:ColorStateList? = null
 
     companion object{
         const val INIT_VAL = 0
@@ -73,7 +107,7 @@
 
     private fun initPopWindow(datas:List<T>,anchorView:View){
         // The width comes from the anchor passed on the first call and stays fixed; later calls
-        // only replace the adapter's data.
+        // only replace the adapter's data and scroll to the selected row.
         if (mPopupWindow==null){
             val contentView = LayoutInflater.from(context).inflate(R.layout.view_input_drops, null)
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler)
@@ -82,6 +116,7 @@
                 override fun onBindViewHolderSafe(recyViewHolder: BaseRecViewHolder, pos: Int) {
                     val item = getItem(pos)
                     recyViewHolder.setTextView(R.id.tv_name,item.getName())
+                    colorName(recyViewHolder.get<TextView>(R.id.tv_name),item.getName())
                     recyViewHolder.get<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(it: View?) {
                             //删除最后一个时消失PopupWindow
@@ -115,6 +150,52 @@
         }else{
             mDomainsAdapter!!.replace(datas)
         }
+        scrollToSelected(datas)
+    }
+
+    private fun isSelectedName(name:String):Boolean{
+        return name.equals(selectedName,false)
+    }
+
+    /**
+     * Sets the color for selected and ordinary rows alike, because a recycled view may still carry
+     * the color of the row it showed before.
+     */
+    private fun colorName(nameView:TextView,name:String){
+        if(mNameColors==null){
+            mNameColors = nameView.textColors
+        }
+        if(isSelectedName(name)){
+            nameView.setTextColor(selectedTextColor)
+        }else{
+            nameView.setTextColor(mNameColors)
+        }
+    }
+
+    /**
+     * Brings the first row with the selected name into view; without such a row the scroll
+     * position is left alone.
+     */
+    private fun scrollToSelected(datas:List<T>){
+        val index = datas.indexOfFirst { isSelectedName(it.getName()) }
+        if(index>=0){
+            mPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Rebinds every row with this name; does nothing before the first show.
+     */
+    private fun notifyRowsNamed(name:String?){
+        val adapter = mDomainsAdapter
+        if(name==null||adapter==null){
+            return
+        }
+        for(index in adapter.list.indices){
+            if(adapter.list[index].getName().equals(name,false)){
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
